The tests for the parent's and the teacher's medicine request lists only ever fill a list with one waiting request, m1. A list that always opened, withdrew or marked its first entry would pass them all, and a parent could withdraw the wrong child's medicine unnoticed. We want both roles covered with two waiting requests where the second is the one acted on. The server must be asked about that request alone, and in the parent's list the other entry must stay waiting. Every check made today must still be made.

The weak spot is the data, more than the assertions. Both list tests fill the list with a single entry, request(1), and wait until the list holds exactly one. They then click position 1 with id 0, which is the first request. Every later question, such as which request is opened, which is cancelled and which entry changes state, has only one possible answer, because there is only one request.

The fixture adds to this. request(int) hard-codes "m1" as the medicine_id and lets only the status vary. Even if someone put two entries in a list today, both would carry the same id, and a check on the medicine_id field sent to the server could not tell them apart. So the id has to become something a test can choose before a second entry means anything.

A concrete case shows the gap. Suppose the parent's list ignored the clicked row when the detail's result came back and always set entry 0 to state 0. With the present single entry the states go from 1 to 0 and the test passes. With two waiting entries, m1 and m2, and m2 withdrawn, that faulty list would end at 0 and 1, while a correct one ends at 1 and 0. Only the second setup separates the two behaviours.

The same holds for the ids. Today the check after a withdrawal compares the medicine_id field of medicine/cancel with "m1", and a wrong row cannot produce any other value. When the second row is opened, the expected value is "m2", and a mix-up by one row sends "m1" and fails. An off-by-one is a realistic slip here, since position 1 is the first request and positions and entries are therefore shifted against each other.

I keep request(int) as it is for its callers and let it delegate to a new form that also takes the id. request(1) and request(4) still give exactly the same JSON for m1 as before. request("m2", 1) gives the same entry with only the id exchanged. Keeping the child, teacher and times equal is deliberate, because a lookup by anything except the id or the row then has nothing to hold on to.

One alternative is to turn the existing tests into two-entry tests and click the second row there. That would be shorter, but it would give up the single-entry case and the click on the first row, and both are worth having. I prefer to leave those scenarios in place and put the second row in tests of its own. A failure then also says by its name whether the plain flow or the choice of request has broken.

The two new scenarios repeat a good part of the path: set the list reply, click, check that the detail screen was started for a result, set the detail reply, build the detail and wait for its bean. Copying that would spread long JSON strings over four tests. I move these steps into small helpers and let the existing tests use them. The check that the started component is GivenMedicineDetailActivity goes into the helper that returns the intent, so it now runs in every test that opens a request from a list.

The withdrawal gets a helper as well, because it has a detail that is easy to get wrong. Its confirmation is an appcompat AlertDialog and needs the support cast, while the teacher's reject dialog is a framework one. The comment explaining this moves along with the code. The helper also sets the cancel reply immediately before the click that needs it, which fits the rule that each reply is in place before its call, and it still waits for the text "申请人已撤销".

Order matters in the helper that opens the detail. The screen fetches while it is being set up, so its reply has to be set before buildActivity runs. The helper takes the entry as an argument and sets the reply first, which leaves a test no chance to forget it. It then waits until medicineBean is present, as both tests do now.

For the new parent test I click position 2 with id 1. The existing click passes position 1 with id 0, so the pair follows the same offset, and a listener that reads either value should arrive at the second entry. After the withdrawal, the detail's result code and intent are handed to the list by hand, as in the existing test, because the two activities are built separately. The test then expects state 1 for entry 0 and state 0 for entry 1. The first expectation is the one that has no counterpart today.

The teacher's side needs its own test, because it goes through a different list activity, GivenMedicineActivity, and a different request to the server. The existing test checks the content field of the rejection and the result code, but never which request was rejected. The new one opens the second row, enters the reason and expects medicine_id to be "m2" in the fields of medicine/reject. That field name is probably right, since both the detail fetch and the cancel use it, but it should be confirmed when the test first runs.

The detail is fetched again after a rejection, and the status only becomes "已拒绝" from that second reply. The new test therefore sets a reply for m2 with status 4 before confirming, and checks the id of the detail fetch once more at the end. I do not assert what the teacher's list does with the result. The existing test stops at RESULT_OK, and whether that list reloads or edits its entry in place would have to be checked first.

Both entries start in the waiting state on purpose. If the first one were already rejected or withdrawn, a wrong row might be noticed only because its buttons differ, or a wrong change might leave no trace in its state. With two equal states, the id and the position are the only things that tell the requests apart, and the final states show directly which entry was touched.

Nothing outside the tests needs to move. The helpers use only calls the tests already make, so no new import is needed, and the opening comment has to mention the two-request cases. The existing scenarios keep their clicks, their expected texts and their ids. What they lose is repetition, and what the class gains is that acting on the wrong request can no longer pass unnoticed.

@@ -3,9 +3,10 @@
  * each role may do there. A parent opens a waiting request from MedicineApplyListActivity,
  * withdraws it, and hands the detail's result back to the list. A teacher opens the same request
  * from GivenMedicineActivity: giving the medicine is refused without a time, and rejecting is
- * refused without a reason. The last test opens the detail of a given request directly and follows
- * its teacher photo into the image viewer. Each reply is set with answer before the call that
- * needs it.
+ * refused without a reason. Each list is also filled with two waiting requests, of which the second
+ * is opened and withdrawn or rejected; the server must then be asked about that request alone. The
+ * last test opens the detail of a given request directly and follows its teacher photo into the
+ * image viewer. Each reply is set with answer before the call that needs it.
  */
 package com.elneto.mibaby.medicine;
 
@@ -45,8 +46,45 @@
      * same entry. For example, request(4) is the same request after a rejection.
      */
     static String request(int status) {
-        return "{\"medicine_id\":\"m1\",\"status\":" + status + ",\"child_name\":\"小明\",\"teacher_name\":\"李老师\","
+        return request("m1", status);
+    }
+
+    /** Builds the same entry under the given id, so that only the id tells two requests of a list apart. */
+    static String request(String id, int status) {
+        return "{\"medicine_id\":\"" + id + "\",\"status\":" + status + ",\"child_name\":\"小明\",\"teacher_name\":\"李老师\","
                 + "\"appoint_time\":\"2024-03-05 09:07:00\",\"create_time\":\"2024-03-04 20:00\",\"reject_cause\":\"药品不全\"}";
+    }
+
+    /** Sets the reply to either role's list; entries are requests joined with commas. */
+    private void answerList(String entries) throws Exception {
+        answer(URLs.GET_MEDICINE_LIST, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":[" + entries + "]}");
+    }
+
+    /** Checks that the list has opened the detail for a result, and returns the intent it used. */
+    private static Intent startedDetailIntent(Activity list) {
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(GivenMedicineDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
+    }
+
+    /** Opens the detail on the given entry. It fetches on setup, so the reply is set first. */
+    private GivenMedicineDetailActivity openDetail(Intent intent, String entry) throws Exception {
+        answer(URLs.GET_MEDICINE_DETAIL, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":" + entry + "}");
+        final GivenMedicineDetailActivity detail = Robolectric.buildActivity(GivenMedicineDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.medicineBean != null);
+        return detail;
+    }
+
+    /**
+     * Withdraws the open request and confirms it. The confirmation is an appcompat AlertDialog,
+     * hence the support cast, unlike the framework dialog read by ShadowAlertDialog in the teacher
+     * tests. The status string becomes the text MedicineStatesTest gives for status 0.
+     */
+    private void withdraw(final GivenMedicineDetailActivity detail) throws Exception {
+        answer(URLs.CANCEL_MEDICINE_TASK, "{\"code\":\"21004\",\"message\":\"已撤销\",\"entity\":{}}");
+        detail.tvPastButton.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "申请人已撤销".equals(detail.tvStatusString.getText().toString()));
     }
 
     @Test
@@ -54,7 +92,7 @@
         loginAs(PARENT);
         // The list asks the server as soon as it is set up, so its reply must be in place before
         // buildActivity.
-        answer(URLs.GET_MEDICINE_LIST, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":[" + request(1) + "]}");
+        answerList(request(1));
         final MedicineApplyListActivity list = Robolectric.buildActivity(MedicineApplyListActivity.class).setup().get();
         // The list loads asynchronously, so the test waits for the single parsed entry before
         // clicking.
@@ -63,15 +101,8 @@
 
         list.listView.performItemClick(null, 1, 0); // row 1 is the first request
         // The detail is opened for a result. That result is what the list later receives.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(GivenMedicineDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        // Both replies are set before the detail is built: the detail fetches on setup, and the
-        // cancel goes out later after the confirmation.
-        answer(URLs.GET_MEDICINE_DETAIL, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":" + request(1) + "}");
-        answer(URLs.CANCEL_MEDICINE_TASK, "{\"code\":\"21004\",\"message\":\"已撤销\",\"entity\":{}}");
-        final GivenMedicineDetailActivity detail = Robolectric.buildActivity(GivenMedicineDetailActivity.class, opened.intent).setup().get();
-        waitFor(() -> detail.medicineBean != null);
+        Intent opened = startedDetailIntent(list);
+        final GivenMedicineDetailActivity detail = openDetail(opened, request(1));
         assertEquals("m1", ApiStandIn.fieldsOf("medicine/getMedicineDetail").get("medicine_id"));
         assertEquals("等待喂药", detail.tvStatus.getText().toString());
         // For a parent, status 1 shows the withdraw button (tvPastButton) and hides the reject
@@ -79,34 +110,43 @@
         assertEquals(View.GONE, detail.tvRejctButton.getVisibility());
         assertEquals(View.VISIBLE, detail.tvPastButton.getVisibility());
 
-        detail.tvPastButton.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The withdraw confirmation is an appcompat AlertDialog, hence the support cast, unlike
-        // the framework dialog read by ShadowAlertDialog in the teacher test. Confirming sends the
-        // cancel, and the status string becomes the text MedicineStatesTest gives for status 0.
-        waitFor(() -> "申请人已撤销".equals(detail.tvStatusString.getText().toString()));
+        withdraw(detail);
         assertEquals("m1", ApiStandIn.fieldsOf("medicine/cancel").get("medicine_id"));
         // The list and the detail were built separately, so the detail's result code and intent
         // are handed to the list by hand.
-        shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The list changes its entry to state 0 from that result alone; no second list reply was
         // set.
         assertEquals(0, list.medicineBeens.get(0).getState());
     }
 
     @Test
+    public void parentWithdrawsTheSecondRequestAndTheFirstStaysWaiting() throws Exception {
+        loginAs(PARENT);
+        answerList(request("m1", 1) + "," + request("m2", 1));
+        final MedicineApplyListActivity list = Robolectric.buildActivity(MedicineApplyListActivity.class).setup().get();
+        waitFor(() -> list.medicineBeens.size() == 2);
+        list.listView.performItemClick(null, 2, 1); // row 2 is the second request
+        Intent opened = startedDetailIntent(list);
+        final GivenMedicineDetailActivity detail = openDetail(opened, request("m2", 1));
+        assertEquals("m2", ApiStandIn.fieldsOf("medicine/getMedicineDetail").get("medicine_id"));
+
+        withdraw(detail);
+        assertEquals("m2", ApiStandIn.fieldsOf("medicine/cancel").get("medicine_id"));
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Both entries were waiting, so their states now show which one the list has changed.
+        assertEquals(1, list.medicineBeens.get(0).getState());
+        assertEquals(0, list.medicineBeens.get(1).getState());
+    }
+
+    @Test
     public void teacherRejectsARequestOnlyWithAReason() throws Exception {
         loginAs(TEACHER);
-        answer(URLs.GET_MEDICINE_LIST, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":[" + request(1) + "]}");
+        answerList(request(1));
         final GivenMedicineActivity list = Robolectric.buildActivity(GivenMedicineActivity.class).setup().get();
         waitFor(() -> list.medicineBeens.size() == 1);
         list.listView.performItemClick(null, 1, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(GivenMedicineDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        answer(URLs.GET_MEDICINE_DETAIL, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":" + request(1) + "}");
-        final GivenMedicineDetailActivity detail = Robolectric.buildActivity(GivenMedicineDetailActivity.class, opened.intent).setup().get();
-        waitFor(() -> detail.medicineBean != null);
+        final GivenMedicineDetailActivity detail = openDetail(startedDetailIntent(list), request(1));
         // For a teacher, status 1 shows the reject button, unlike the parent's view.
         assertEquals(View.VISIBLE, detail.tvRejctButton.getVisibility());
         // giving the medicine needs its time first
@@ -131,6 +171,28 @@
     }
 
     @Test
+    public void teacherRejectsTheSecondRequestUnderItsOwnId() throws Exception {
+        loginAs(TEACHER);
+        answerList(request("m1", 1) + "," + request("m2", 1));
+        final GivenMedicineActivity list = Robolectric.buildActivity(GivenMedicineActivity.class).setup().get();
+        waitFor(() -> list.medicineBeens.size() == 2);
+        list.listView.performItemClick(null, 2, 1);
+        final GivenMedicineDetailActivity detail = openDetail(startedDetailIntent(list), request("m2", 1));
+        assertEquals("m2", ApiStandIn.fieldsOf("medicine/getMedicineDetail").get("medicine_id"));
+
+        detail.tvRejctButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(URLs.REJECT_MEDICINE_TASK, "{\"code\":\"41014\",\"message\":\"ok\",\"entity\":{}}");
+        answer(URLs.GET_MEDICINE_DETAIL, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":" + request("m2", 4) + "}");
+        ((EditText) dialog.getWindow().findViewById(R.id.etContent)).setText("药品不全");
+        dialog.getWindow().findViewById(R.id.tvOk).performClick();
+        waitFor(() -> "已拒绝".equals(detail.tvStatus.getText().toString()));
+        assertEquals("m2", ApiStandIn.fieldsOf("medicine/reject").get("medicine_id"));
+        // The fetch that follows the rejection must ask for the same request again.
+        assertEquals("m2", ApiStandIn.fieldsOf("medicine/getMedicineDetail").get("medicine_id"));
+    }
+
+    @Test
     public void theTeachersPhotoOfAGivenRequestOpensTheViewer() throws Exception {
         loginAs(PARENT);
         answer(URLs.GET_MEDICINE_DETAIL, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":"
